The start-screen tests check the first start screen carefully but the start screen you come back to from a level only lightly. Back from a level is checked only by counting four drawn texts, not by which texts, flags and buttons come back, nor that back is still ignored there. The rate check on the launched flag passes even if an earlier test set that static flag. The more-games intent's action goes unchecked, and so do extra starts. The store buttons are never tried after a level. Close these gaps so regressions in the return path show up.

Right now the first test is the only place that says what a healthy start screen looks like. After create it asserts that `GameView.drawMainScreenTexts` is four falses. After three seconds of idling it asserts four trues. It checks that six button ids are shown, and that the drawn texts are exactly "Start", "Rate", "More games" and "Ad settings". The id array and the label list are written inline there, so no other test can reuse them.

The back test walks from the start screen into the first level and back. After the return its last check is `assertEquals(4, drawnTexts().size())`. That is weaker than it looks. If the return drew the labels in the wrong order, drew a stale level text in place of one label, or left a label flag off, the count would still be four. The test also checks back only on the first start screen. It never presses back again on the screen it came back to, which is the screen a player actually sits on after leaving a level.

The store test asserts `assertTrue(MainActivity.ACTIVITY_LAUNCHED)` after clicking rate. The flag is static, and the test comment says the sound test relies on it. If any earlier step in the run already left it true, that assertion proves nothing about rate. The more-games half reads the data string and checks only its prefix. The intent could carry the wrong action and still pass. Neither half checks that a click starts exactly one activity.

So the start screen reached by returning from a level gets only that four-text count. Neither its buttons, its label flags, its back key nor its store links are checked there.

I want one shared description of the start screen. I plan to lift the six ids into a `BUTTONS` array and the four labels into a `LABELS` list at the top of the class. The first test then reads the same as before but through those names. Both the first screen and the returned screen are measured against the same expectation, so the two cannot drift apart. This needs an import of `java.util.List`. The null check on started activities needs `assertNull` from JUnit.

In the back test I replace the size check with `assertEquals(LABELS, drawnTexts())`, which still implies a size of four. I then require all four label flags true and every button shown, and press back once more. The activity must not finish, the start screen layout must stay shown, and the drawn texts must still be the four labels. This only sharpens checks; nothing the test asserted before is loosened.

In the first test I also idle another three seconds after the buttons have grown. The flags must stay four trues and the drawn texts must stay the four labels. This pins down that grown labels stay on. Take a label that got switched back off, or a fifth text that started appearing with time. The old lines would miss both. The new ones fail on the repeated flag check or on the second `assertEquals(LABELS, drawnTexts())`.

In the store test I set `MainActivity.ACTIVITY_LAUNCHED = false` right before clicking rate, so the later true must come from the click itself. An example shows the difference. If the flag enters the test as true and rate stopped setting it, the present assertion passes. With the reset it fails. For more games I keep the existing prefix check unchanged. I add `ACTION_VIEW` for its intent and require `getNextStartedActivity()` to be null afterwards, so a click that launched twice would be caught.

Finally, a new test covers the store buttons after a level. I considered writing the expected store links out again. Instead the test records the data strings that rate and more games give on the first start screen. It then enters the first level, presses back and idles three seconds exactly as the back test does. It expects the same two strings from the same two clicks, and the launched flag set again after a reset. That way the test needs no new literals and stays correct if the publisher search changes. It calls `tutorialSeen()` first, as the back test does, because that is the path already known to put start_game straight into the first level. It clears started activities after `launch()` the same way the existing store test does.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class StartScreenTest extends GameScreens {
+
+    // Every button of the start screen, and the labels GameView draws for the four that grow in,
+    // in the order they are drawn.
+    private static final int[] BUTTONS = {R.id.start_game, R.id.rate_game, R.id.more_games, R.id.reset_ads, R.id.leaderboards, R.id.achivements};
+    private static final List<String> LABELS = Arrays.asList("Start", "Rate", "More games", "Ad settings");
 
     @Test
     public void buttonsShowAndTheirLabelsComeOnAsTheyFinishGrowing() {
@@ -35,9 +42,14 @@
         // four labels.
         idle(3000);
         assertArrayEquals(new boolean[]{true, true, true, true}, GameView.drawMainScreenTexts);
-        for (int id : new int[]{R.id.start_game, R.id.rate_game, R.id.more_games, R.id.reset_ads, R.id.leaderboards, R.id.achivements})
+        for (int id : BUTTONS)
             assertTrue(activity.findViewById(id).isShown());
-        assertEquals(Arrays.asList("Start", "Rate", "More games", "Ad settings"), drawnTexts());
+        assertEquals(LABELS, drawnTexts());
+
+        // Once grown, the labels stay on: further idling leaves the same four labels drawn.
+        idle(3000);
+        assertArrayEquals(new boolean[]{true, true, true, true}, GameView.drawMainScreenTexts);
+        assertEquals(LABELS, drawnTexts());
     }
 
     @Test
@@ -58,12 +70,24 @@
         assertTrue(shown(R.id.start_screen_layout));
         assertFalse(shown(R.id.level_header_layout));
         assertFalse(GameView.levelLayout);
-        assertEquals(4, drawnTexts().size());
+        assertEquals(LABELS, drawnTexts());
+        assertArrayEquals(new boolean[]{true, true, true, true}, GameView.drawMainScreenTexts);
+        for (int id : BUTTONS)
+            assertTrue(activity.findViewById(id).isShown());
+
+        // Back on the returned start screen is ignored just like on the first one.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(R.id.start_screen_layout));
+        assertEquals(LABELS, drawnTexts());
     }
 
     @Test
     public void rateAndMoreGamesOpenTheStore() {
         launch();
+        // The flag is static, so an earlier test may have set it already; clear it first so the
+        // check below shows that rate itself sets it.
+        MainActivity.ACTIVITY_LAUNCHED = false;
         shadowOf(activity).clearNextStartedActivities();
         click(R.id.rate_game);
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -74,7 +98,34 @@
         assertTrue(MainActivity.ACTIVITY_LAUNCHED);
 
         click(R.id.more_games);
-        // More games opens a web search of the store by publisher.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://play.google.com/store/search?q=pub:"));
+        // More games opens a web search of the store by publisher, also as a view intent, and each
+        // button starts exactly one activity.
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("http://play.google.com/store/search?q=pub:"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAndMoreGamesStillOpenTheStoreAfterALevel() {
+        tutorialSeen();
+        launch();
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.rate_game);
+        String rate = shadowOf(activity).getNextStartedActivity().getDataString();
+        click(R.id.more_games);
+        String more = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        // Going into the first level and backing out returns to the start screen; its store
+        // buttons must lead to the same pages as before.
+        click(R.id.start_game);
+        activity.onBackPressed();
+        idle(3000);
+        MainActivity.ACTIVITY_LAUNCHED = false;
+        click(R.id.rate_game);
+        assertEquals(rate, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(MainActivity.ACTIVITY_LAUNCHED);
+        click(R.id.more_games);
+        assertEquals(more, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
